A tapped row in the two-column list is supposed to stay highlighted. Today the blue highlight is dropped after the first time that row is drawn. The list view often draws the same row more than once for a single layout, and it draws it again whenever the row scrolls back into view. As a result the highlight can flash and vanish, or never appear at all.

There is a second problem. Marking the next-page row leaves a pending highlight that later lands on the first row of the newly loaded page.

The wanted behaviour: the selected data row stays highlighted until the selection is changed or cleared, and only data rows can be selected.

Right now `selectItem` works as a one-shot flag. `setSelectItem` stores any integer it is given. In `getView`, the branch for data rows compares `position` with `selectItem`. On a match it paints the background `#2894FF`, turns the first text dark grey and the second text white, and then sets `selectItem` back to -1. The header comment describes exactly this: one highlighted render, after which `getView` clears the mark.

That design assumes `getView` runs once per row per change, and Android gives no such guarantee. A ListView calls `getView` for measuring as well as for layout. This adapter also has a `getHeight` that estimates 15 per item, which suggests the list is probably sized by hand inside a scrolling parent. In that setup every row tends to be measured before it is laid out. The measuring call consumes the mark, and the view that ends up on screen comes from a second call with `selectItem` already at -1.

Scrolling causes the same loss. This adapter ignores `convertView` and inflates a fresh layout on every call, so a row that scrolls out and back is rebuilt from scratch. It returns without the highlight because the mark is gone. Nothing else in the class remembers the selection, so the highlight is lost for good.

Take a four-item list and `setSelectItem(2)`. Under the present lines, the first `getView(2)` returns a blue row and sets `selectItem` to -1. The next `getView(2)`, whether from layout, a later `notifyDataSetChanged` or a scroll, returns the plain `lvz` background with normal text colours. Under the new lines both calls return the blue row, and the row stays blue until `setSelectItem` is called with another value.

The second weakness comes from the same field. `getCount` adds one extra position when paging is on and the list has reached `JsonAConUtil.pageNums * pageNum`. That extra position is exactly `list.size()`, and `getView` sends it to the next-page layout without touching `selectItem`. Suppose that product is 10 and the list holds 10 items, so the count is 11. If position 10 is ever marked through `setSelectItem(10)`, perhaps from a generic click handler in the activity, the mark is never consumed. After the next page is appended and the list holds 20 items, position 10 is a real data row. It is then highlighted although nobody chose it. Under the new lines `setSelectItem(10)` on a 10-item list stores -1, so nothing carries over to the loaded page.

I have two ways to fix the first problem. I could keep clearing the mark and try to detect the "real" render. There is no reliable signal for that in `getView`, so it would only move the race somewhere else. Instead I keep the selection as state: `getView` only reads `selectItem` and never resets it. Since every view is inflated fresh, no colours leak from a recycled view, so I need no reset branch for unselected rows. I also considered validating the position inside `getView`, but the else-if branch is already reached only when `position` differs from `list.size()`, so data rows are the only ones that can match. The right place to reject the next-page position, and anything negative or past the data, is `setSelectItem` itself. That method normalises such values to -1, which also gives callers an explicit way to clear the highlight.

This changes what a caller can observe. A highlight set once now persists across redraws instead of lasting for one render. That persistence is the point of the task. The activity mostly builds a new adapter when it reloads its data, and it calls `setPageNum` when paging. A fresh adapter starts at -1 as before, and appending a page leaves existing positions valid, so a persisted selection still points at the same row. `setSelectItem` keeps its signature, so existing calls still compile.

For edge cases: with an empty list, `setSelectItem` always stores -1, because no index satisfies `selectItem < list.size()`. If a caller shrinks the shared list later, a stale index larger than the data is harmless. `getView` only compares it with positions that take the data branch, and those are below `list.size()`. The `redRow` colouring stays as it is. The selected row's dark grey and white still override the red, and the third text still keeps its colour, as the existing comment says.

Two comments become false and need mending, and one is missing. The class header currently promises a single highlighted render. The comment above the highlight block says the mark is cleared after this render. The `selectItem` field has no explanation of why it must survive repeated `getView` calls, and I want to record that reason next to it so nobody reintroduces the reset.

A test should pin down three things. First, two consecutive `getView` calls for the selected position both return the blue background with the dark grey and white text. Second, `setSelectItem(list.size())` on a full page, followed by appending a page, highlights nothing. Third, `setSelectItem(-1)` after a selection returns every row to its positional background (`lv`, `lvs`, `lvx` or `lvz`).

@@ -2,8 +2,9 @@
  * Adapts a list of string-keyed maps to rows with three values each, where the ifPage flag decides
  * whether a trailing next-page row may appear once the list reaches JsonAConUtil.pageNums times
  * pageNum. The height is not measured; it is estimated as 15 per item, first in the constructors
- * and again in getView. setSelectItem marks one data row for a single highlighted render, after
- * which getView clears it.
+ * and again in getView. setSelectItem marks one data row as highlighted; the mark stays for every
+ * later render until setSelectItem is called again, and -1 or any position outside the data rows
+ * clears it.
  */
 package com.valvalio.appclient.control;
 
@@ -26,6 +27,11 @@
 public class CommonListTwoAnotherAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Map<String, Object>> list;
+	/**
+	 * The highlighted data row, or -1 for none. It is kept across renders, because the list view
+	 * may call getView for the same position more than once for a single layout, and again when
+	 * the row scrolls back into view.
+	 */
 	private int selectItem = -1;
 	private int redRow = 0;
 	private int pageNum = 1;
@@ -105,7 +111,13 @@
 	}
 	
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		// Only data rows can be highlighted; the next-page row and any other position clear the
+		// mark, so that it cannot land on a row loaded with a later page.
+		if(selectItem >= 0 && selectItem < list.size()){
+			this.selectItem = selectItem;
+		}else{
+			this.selectItem = -1;
+		}
 	}
 	
 	public int getPageNum() {
@@ -175,12 +187,12 @@
 				}
 			
 				// Blue background, dark grey first text and white second text; the third text
-				// keeps its colour, and the mark is cleared after this render.
+				// keeps its colour. The mark is left in place so that every render of this row,
+				// including repeated ones for the same layout, shows the highlight.
 				if(position==selectItem){
 					relativeLayout.setBackgroundColor(Color.parseColor("#2894FF"));
 					tv_commonparam1.setTextColor(Color.rgb(41, 41, 41));
 					tv_commonparam2.setTextColor(Color.rgb(255, 255, 255));
-					selectItem = -1;
 				}
 			}
 		}
